The variables screen lets values drift out of step with their types. The int and float keyboards are the only guard on input, so an int variable can be saved as "-", an empty string or a number too large for an int. Changing a type throws away the old value even when it could be kept, so a float of 3.7 turned into an int becomes 0. Values that already don't fit their type look like normal values in the list. Entered values should be checked against the variable's type, and a type change should keep the value when it can be converted. Any stored value that doesn't fit its type should be clearly marked.

Today every variable is a VibraryBean whose value is a plain string and whose type is one of the keys in TYPES. editValue treats the type only as a hint for the keyboard. A boolean gets a two-entry menu, int gets TYPE_CLASS_NUMBER with the signed flag, float gets the decimal flag as well, and anything else gets a text keyboard. Once the dialog returns, the callback calls bean.setValue(text) and save(bean) with no further check. Its comment says so outright: the text is stored as entered, including an empty string, and the keyboard type is the only restriction.

That restriction is weak. A signed numeric keyboard still lets the user confirm "-" on its own, or an empty field. It also accepts a run of digits far past the int range, and it does nothing about text pasted into the field. All of these reach the database under an int or float variable. The automation code elsewhere probably reads these values back and parses them by type, so a bad value here most likely becomes a failure later, far from where it was typed.

editType has the opposite problem. When the chosen type differs from the current one, it sets the type and resets the value to "false" for boolean and "0" for everything else. That keeps "abc" off an int variable, but it also destroys values that convert cleanly. An int "12" switched to string becomes "0". A float "3.7" switched to int becomes "0". A boolean "true" switched to int becomes "0". The user has to retype a value the program already had.

The list and the row menu show bean.getValue() as it is. A row that was saved before any check existed, or written some other way, looks exactly like a healthy one.

I want one notion of "fits its type", used in three places. The value editor accepts only values that fit. A type change carries the value over when a conversion exists. The list and the menu subtitle mark values that do not fit. For that I add a static isValidValue(type, value). An int must match a signed-digits pattern and survive Integer.parseInt, which rejects out-of-range numbers. A float must match a plain decimal pattern, either digits with an optional point and fraction or a point followed by digits, with an optional sign, and Float.parseFloat must not give infinity. A boolean must be exactly "true" or "false". A string, or any unknown key such as "double", accepts anything, including null.

Using patterns before parsing is deliberate. Float.parseFloat on its own accepts "NaN", "Infinity", "1e5" and even "1f". None of those can come from the decimal keyboard, and I don't want them stored as if they had. Java's parseInt accepts a leading "+", so the int pattern allows an optional sign, which keeps the pattern and the parser in agreement.

For entry, the non-boolean half of editValue now only works out the keyboard and hands off to a new showValueEditor(bean, inputType, initial), which opens the edit dialog. For int and float it trims the text and checks it with isValidValue. If the check fails, nothing is saved. A short Toast names the type, such as "请输入有效的数字变量值", and the editor reopens with the rejected text so the user can fix it rather than start over. Reopening by calling showValueEditor again assumes the dialog utility has closed the dialog before invoking the callback, which is probably the case but still has to be checked. String variables keep the old behaviour exactly: no trimming and no rejection, so an empty string is still a legal string value. Toast needs a new android.widget import. Everything else the file touches is already there.

Take an int variable as an example. Entering "-" is saved as "-" today. With the check, "-" fails the pattern, the notice appears and the editor comes back with "-" in it. Entering " 42 " is saved as " 42 " today. With the check it is saved as "42". An empty entry for a float is no longer saved, while an empty entry for a string still is.

For type changes I add convertValue(value, toType), which returns the converted string or null. Switching to string returns the value unchanged, so "12" stays "12". Only a null value yields null, which then falls back to "0" as before. For boolean, "true" or "false" in any case maps to the lowercase form. A number maps to "true" when it is not zero and "false" when it is. Anything else is null. For int and float, "true" and "false" map to "1" and "0". A value that already fits the target type is kept trimmed. For int only, a decimal number is rounded with Math.round and kept if the result fits the int range. So "3.7" becomes "4", "-2.5" becomes "-2", and "1e30"-sized digit strings give null. A small parseNumber helper does the decimal parse behind the same pattern and returns null for infinity.

When convertValue returns null, editType still switches the type, but it stores defaultValue for the new type, which is "false" for boolean and "0" otherwise, the same values the old inline ternary produced. A Toast then tells the user the old value could not be converted and what it was reset to. A change the user asked for should still happen, and a silent reset was exactly what made the old behaviour surprising. Choosing the type the variable already has still does nothing.

One alternative would be to offer a choice between keeping a raw value and resetting it when the conversion fails. That would let "abc" sit on an int variable, the very state this work is meant to rule out, so I don't offer it. Another would be to refuse the type change whenever the conversion fails. That traps the user, because the only way out would be to edit the value into a numeric form first, and the string editor has no numeric keyboard. Resetting with a notice is the least surprising option.

For display, displayValue(bean) returns the value itself when isValidValue accepts it. Otherwise it returns the value followed by the mark "（无效值）", with null shown as an empty string before the mark. The adapter's value TextView and the "修改值" subtitle in showMenu both use it. So a legacy int row holding "abc" reads "abc（无效值）" in the list and in the menu, while valid rows look exactly as before. The mark is display only and is never written back. save still receives the raw value, so the stored format that the rest of the program reads does not change. Stored strings stay strings, booleans stay "true" or "false", and numbers stay decimal text.

Several comments become false and need mending. The file header now says that entry goes through isValidValue, type changes through convertValue, and display through displayValue. The editType comment now describes conversion with a fallback instead of an unconditional reset. The showMenu comment notes the invalid mark. The old "stored as entered" comment in editValue gives way to one that describes the string-versus-numeric split. The new helpers are private and static, and callers elsewhere only start the activity by class, so nothing outside depends on them.

Tests should pin down isValidValue at its edges. For int, "+5", "-0" and "2147483647" pass, while "2147483648", "-", "", null and " 5" fail. For float, ".5" and "5." pass, while "NaN", "1e5" and a 50-digit number whose float value is infinite fail. For boolean, "True" fails because the stored form must be exact. For convertValue, the cases worth checking are "3.7" to int giving "4", "TRUE" to int giving "1", "0.0" to boolean giving "false", "abc" to int giving null, and null to string giving null so that the default applies. On the screen side, tests should check that a string variable still accepts an empty entry and that a rejected numeric entry reopens with the rejected text.

@@ -3,8 +3,10 @@
  * variable, and tapping a row opens a menu to change its value, change its type, rename it or
  * delete it. Every change goes through save, which writes the bean and then reloads the whole list
  * from the database, so the screen never shows unsaved edits. A type is stored as a key from TYPES
- * and shown through typeName; the value is always kept as a string, and editValue picks the
- * keyboard from the type.
+ * and shown through typeName; the value is always kept as a string. editValue picks the keyboard
+ * from the type and only saves text that isValidValue accepts for it, editType carries the old
+ * value over through convertValue where it can, and rows whose stored value does not fit their
+ * type are marked through displayValue.
  */
 package com.brabevel.tasktool.AppUI.Design;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.tasktool.Activity.BaseActivity;
 import com.brabevel.tasktool.Bean.SQL.VibraryBean;
@@ -39,6 +42,13 @@
      */
     private static final String[] TYPES = {"string", "int", "float", "boolean"};
     private static final String[] TYPE_NAMES = {"字符变量", "数字变量", "浮点变量", "布尔变量"};
+
+    /** An optionally signed whole number; the int range is checked separately. */
+    private static final String INT_PATTERN = "[-+]?\\d+";
+    /** An optionally signed plain decimal such as "3", "3.", "3.5" or ".5"; no exponent. */
+    private static final String FLOAT_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+    /** Appended for display only to a value that does not fit its type; never stored. */
+    private static final String INVALID_MARK = "（无效值）";
 
     private TextView mIdEmpty;
     private List<VibraryBean> mList = new ArrayList<>();
@@ -114,8 +124,9 @@
         List<LayoutDialogUtil.MenuBean> menuList = new ArrayList<>();
         // The four entries are matched by position in the switch below (0 value, 1 type, 2 rename,
         // 3 delete), so reordering them means reordering the cases too. The first three show the
-        // current value, type name and name as subtitles.
-        menuList.add(new LayoutDialogUtil.MenuBean(0, "修改值", bean.getValue()));
+        // current value, type name and name as subtitles; a value that does not fit its type
+        // carries the invalid mark, as in the list.
+        menuList.add(new LayoutDialogUtil.MenuBean(0, "修改值", displayValue(bean)));
         menuList.add(new LayoutDialogUtil.MenuBean(0, "修改类型", typeName(bean.getType())));
         menuList.add(new LayoutDialogUtil.MenuBean(0, "重命名", bean.getVibraryName()));
         menuList.add(new LayoutDialogUtil.MenuBean(0, "删除", null));
@@ -167,13 +178,18 @@
         LayoutDialogUtil.getInstance().buttomMenuDialog(this, menuList, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int position) {
-                // Choosing the current type does nothing; a real change resets the value to
-                // "false" for boolean and "0" otherwise, so an old value such as "abc" never stays
-                // on an int variable.
+                // Choosing the current type does nothing. A real change carries the old value over
+                // through convertValue, e.g. "3.7" becomes "4" for int and "12" becomes "true" for
+                // boolean; a value that cannot be converted, such as "abc" for int, falls back to
+                // "false" for boolean and "0" otherwise, and a short notice says so.
                 if (!TYPES[position].equals(bean.getType())) {
+                    String converted = convertValue(bean.getValue(), TYPES[position]);
                     bean.setType(TYPES[position]);
-                    bean.setValue("boolean".equals(TYPES[position]) ? "false" : "0");
+                    bean.setValue(converted != null ? converted : defaultValue(TYPES[position]));
                     save(bean);
+                    if (converted == null) {
+                        Toast.makeText(SetVibraryActivity.this, "原值无法转换为" + TYPE_NAMES[position] + "，已重置为" + defaultValue(TYPES[position]), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, false);
@@ -203,12 +219,26 @@
         } else if ("float".equals(bean.getType())) {
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
-        LayoutDialogUtil.getInstance().edit(this, inputType, "修改值", "请输入变量的值", bean.getValue(), new LayoutDialogUtil.EditMethod() {
+        showValueEditor(bean, inputType, bean.getValue());
+    }
+
+    private void showValueEditor(final VibraryBean bean, final int inputType, String initial) {
+        LayoutDialogUtil.getInstance().edit(this, inputType, "修改值", "请输入变量的值", initial, new LayoutDialogUtil.EditMethod() {
             @Override
             public void edit(String text) {
-                // The text is stored as entered, including an empty string; the keyboard type is
-                // the only restriction on it.
-                bean.setValue(text);
+                // A string variable keeps the text exactly as entered, including an empty string.
+                // Numeric types are trimmed first and must pass isValidValue; otherwise nothing is
+                // saved and the editor reopens with the rejected text so it can be corrected.
+                String value = text;
+                if ("int".equals(bean.getType()) || "float".equals(bean.getType())) {
+                    value = text == null ? "" : text.trim();
+                }
+                if (!isValidValue(bean.getType(), value)) {
+                    Toast.makeText(SetVibraryActivity.this, "请输入有效的" + typeName(bean.getType()) + "值", Toast.LENGTH_SHORT).show();
+                    showValueEditor(bean, inputType, text);
+                    return;
+                }
+                bean.setValue(value);
                 save(bean);
             }
         });
@@ -227,6 +257,96 @@
         return type;
     }
 
+    /**
+     * Whether a value fits its type: int must be a whole number in the int range, float a plain
+     * decimal that is finite as a float, boolean exactly "true" or "false". A string or an
+     * unknown type key accepts anything, including null.
+     */
+    private static boolean isValidValue(String type, String value) {
+        if ("int".equals(type)) {
+            if (value == null || !value.matches(INT_PATTERN)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if ("float".equals(type)) {
+            return value != null && value.matches(FLOAT_PATTERN) && !Float.isInfinite(Float.parseFloat(value));
+        }
+        if ("boolean".equals(type)) {
+            return "true".equals(value) || "false".equals(value);
+        }
+        return true;
+    }
+
+    /**
+     * Converts a value for a new type, or returns null when it cannot be carried over. A string
+     * keeps the value unchanged; "true"/"false" in any case become "1"/"0" for numbers; a number
+     * becomes "true" for boolean when it is not zero; a decimal becomes an int by rounding if the
+     * result fits the int range.
+     */
+    private static String convertValue(String value, String toType) {
+        if (!"int".equals(toType) && !"float".equals(toType) && !"boolean".equals(toType)) {
+            return value;
+        }
+        String text = value == null ? "" : value.trim();
+        boolean isTrue = "true".equalsIgnoreCase(text);
+        boolean isFalse = "false".equalsIgnoreCase(text);
+        if ("boolean".equals(toType)) {
+            if (isTrue || isFalse) {
+                return isTrue ? "true" : "false";
+            }
+            Double number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue() != 0 ? "true" : "false";
+        }
+        if (isTrue || isFalse) {
+            return isTrue ? "1" : "0";
+        }
+        if (isValidValue(toType, text)) {
+            return text;
+        }
+        if ("int".equals(toType)) {
+            Double number = parseNumber(text);
+            if (number != null) {
+                long rounded = Math.round(number);
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    return String.valueOf(rounded);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Parses a plain decimal as matched by FLOAT_PATTERN; null if it does not match or is infinite. */
+    private static Double parseNumber(String text) {
+        if (text == null || !text.matches(FLOAT_PATTERN)) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    /** The value a variable gets when its old value cannot be converted to the new type. */
+    private static String defaultValue(String type) {
+        return "boolean".equals(type) ? "false" : "0";
+    }
+
+    /** The value as shown on screen: unchanged when it fits the type, otherwise with INVALID_MARK. */
+    private static String displayValue(VibraryBean bean) {
+        String value = bean.getValue();
+        if (isValidValue(bean.getType(), value)) {
+            return value;
+        }
+        return (value == null ? "" : value) + INVALID_MARK;
+    }
+
     private class VibraryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -252,7 +372,7 @@
             VibraryBean bean = mList.get(position);
             ((TextView) convertView.findViewById(R.id.id_name)).setText(bean.getVibraryName());
             ((TextView) convertView.findViewById(R.id.id_type)).setText(typeName(bean.getType()));
-            ((TextView) convertView.findViewById(R.id.id_value)).setText(bean.getValue());
+            ((TextView) convertView.findViewById(R.id.id_value)).setText(displayValue(bean));
             return convertView;
         }
     }
